The sample-statistics helper tracks the x and y axes with two copies of the same code. Each axis has its own trio of last, total and minimum fields, and an almost identical delta method. The three average getters repeat the same guard on the sample count. The two version lookups repeat the same package-manager call and exception handling. A fix to one copy can easily miss its twin. Please fold these repetitions together so each rule exists once. Every public method should keep its current name, results and formatting.

The class keeps running statistics for a stream of points. For each axis it stores the last value seen, a running total of absolute changes and the smallest change. getxValue and getyValue each compute the absolute difference from the previous value, add it to the total, update the minimum, store the new value and return the formatted delta. The two methods differ only in which three static fields they touch.

That duplication spreads into clear, which resets six axis fields one by one, and into getMinX and getMinY. The minimum rule is the least obvious part. It keeps the smallest positive step but accepts a zero step while the minimum is still 0. Only the y copy explains it in a comment. If someone later changes that rule, they have to remember to change it in two places.

The averages have the same shape. getAverageTime, getAverageX and getAverageY each test whether count-2 is zero and otherwise divide a total by count-2. getNum already returns exactly count - 2, so the same expression is written seven times. The version helpers also match. getVerName and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try, catch NameNotFoundException, print the stack trace and fall back to a default. The defaults are an empty string and 0.

For the axes, a small private nested class holding last, total and min fits best. Its single step method returns the absolute delta. Two static final instances replace the six loose fields. I considered a shared static helper that takes the axis values as parameters. Java cannot update static fields through a parameter, so such a helper would have to return several values or use an array. Either way is clumsier than an object that owns its state. A pair of int arrays indexed by axis would also work, but reads worse and still leaves the minimum rule expressed in terms of anonymous slots. The nested class also gives the minimum-rule comment a single home, which I move from getyValue onto step.

step returns an int, and getxValue and getyValue keep wrapping it in getFormat. getFormat already received an int before, autoboxed to Object. So the formatted text, right-aligned to four characters with doubled spaces and a trailing tab, comes out the same. The class also gets a reset method that clears all three values, so clear only resets count and totalTime and then resets both axes. The outer class can read the nested class's private fields directly. That lets getMinX, getMinY, getAverageX and getAverageY read xAxis.min, yAxis.min, xAxis.total and yAxis.total without adding accessors.

For the averages, I add a private average(int total) method that takes getNum() once, returns 0 when it is zero and otherwise returns total divided by it. The behaviour has to be identical, including the odd states. After clear, or after a single warm-up call, count is 0 or 1, so getNum() gives -2 or -1. The old code then divided the total by that negative number. The new method divides by the same value. In those states the totals are still 0, because warm-up calls never reach getxValue or getyValue and totalTime is only increased past the warm-up branch. Both versions therefore return 0 there. I keep the comment about count-2 and truncating division on getAverageTime. It still describes what the helper does.

For the version lookup, a private getPackageInfo(Context) method does the try and catch. On NameNotFoundException it prints the stack trace and returns null. getVerName returns the empty string when the info is null and versionName otherwise. getVersionCode returns 0 when it is null and versionCode otherwise. One subtle case: if the package info exists but its versionName is null, the old code returned null, because it assigned the field straight to the result. The new code returns info.versionName in that case too, so it still returns null. I deliberately do not turn that null into an empty string, since that would change a result. The helper returns PackageInfo, so android.content.pm.PackageInfo needs an import next to the existing PackageManager import.

The version results feed a query parameter, built as name plus "-" plus code, and a separate name and code pair elsewhere in the app. Those call sites keep compiling and get the same strings and numbers, because neither public signature changes.

Now a concrete trace. Take clear, then add(0,0), add(10,10), add(13,6) and add(20,6). Under the present code, the first two calls only stamp the time. The third call computes dx as |13 - 0| = 13 and dy as |6 - 0| = 6, because lastX and lastY are still 0. It sets minX to 13 and minY to 6. The fourth call gives dx 7 and dy 0. minX drops to 7, and minY stays 6, because a zero step does not replace a nonzero minimum. totalX is 20 and count is 4, so getNum() is 2 and getAverageX() is 10.

Under the new code, xAxis.step(13) and yAxis.step(6) return 13 and 6 and set the same minimums. The fourth call returns 7 and 0 and leaves xAxis.min at 7 and yAxis.min at 6. average(20) divides by getNum() = 2 and returns 10. The line returned by add still starts with "dx:" and holds the same formatted fields. The existing expectations of [2, 10] for getNum and getAverageX hold unchanged.

A second case checks the zero-step rule at the start. If the first reported y step is 0 and the next is 4, the old code stored minY = 0 first, because minY == 0 was true. It then stored 4, because minY was still 0. The new step method runs the same condition on min and delta, so yAxis.min goes 0 and then 4. getMinY returns the same values at each point.

I leave everything else alone. add keeps calling getxValue and getyValue in the same order, and its comment about the warm-up calls measuring from 0 stays true. getLine has its own prevX and prevY and only looks similar to the axis logic, so folding it in would mix two independent histories. I keep the static initialisation order safe by declaring the two axis instances as static final fields initialised inline. The nested class has no static state of its own, so nothing depends on class-loading order.

A test should pin down the minimum rule through getMinX and getMinY over sequences with zero steps, both first and in the middle. It should check getAverageY alongside getAverageX, and check that clear resets the minimums and totals as well as the count. For example, after a full run, clear followed by two warm-up calls should give 0 for getAverageX, getAverageY, getMinX and getMinY. The version helpers need an Android context. A fake package name there should still yield "" and 0.

@@ -8,6 +8,7 @@
 package com.xj.gamesir.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class MyUtil {
@@ -59,34 +60,43 @@
     /**
      * 获取误差
      */
-    private static int minY;
-    private static int lastY;
-    private static int totalY;
+    private static final Axis xAxis = new Axis();
+    private static final Axis yAxis = new Axis();
 
     public static String getyValue(int y) {
-        int yValue = Math.abs(y - lastY);
-        totalY += yValue; //累计值
-        // minY keeps the smallest positive step, and a zero step is stored only while minY is
-        // still 0. Steps 5, 0, 3 leave it at 5, 5, then 3.
-        if (minY == 0 || (yValue > 0 && minY > yValue)){
-            minY = yValue;
-        }
-        lastY = y;
-        return getFormat(yValue);
+        return getFormat(yAxis.step(y));
     }
 
-    private static int minX;
-    private static int lastX;
-    private static int totalX;
+    public static String getxValue(int x) {
+        return getFormat(xAxis.step(x));
+    }
 
-    public static String getxValue(int x) {
-        int xValue = Math.abs(x - lastX);
-        totalX += xValue;
-        if (minX == 0 || (xValue > 0 && minX > xValue) ){
-            minX = xValue;
+    /**
+     * Running state for one axis: the last value seen, the total absolute change and the
+     * smallest nonzero change.
+     */
+    private static class Axis {
+        private int last;
+        private int total;
+        private int min;
+
+        int step(int value) {
+            int delta = Math.abs(value - last);
+            total += delta; //累计值
+            // min keeps the smallest positive step, and a zero step is stored only while min is
+            // still 0. Steps 5, 0, 3 leave it at 5, 5, then 3.
+            if (min == 0 || (delta > 0 && min > delta)){
+                min = delta;
+            }
+            last = value;
+            return delta;
         }
-        lastX = x;
-        return getFormat(xValue);
+
+        void reset() {
+            last = 0;
+            total = 0;
+            min = 0;
+        }
     }
 
     private static int totalTime;
@@ -97,33 +107,32 @@
     public static int getAverageTime(){
         // count-2 is the number of lines add has returned, and integer division truncates, so a 95
         // ms total over 2 lines gives 47.
-        if (count-2 == 0)return 0;
-        return totalTime / (count-2);
+        return average(totalTime);
     }
 
     public static int getAverageX(){
-        if (count-2 == 0)return 0;
-        return totalX / (count-2);
+        return average(xAxis.total);
     }
 
     public static int getAverageY(){
-        if (count-2 == 0)return 0;
-        return totalY / (count-2);
+        return average(yAxis.total);
     }
 
     public static int getNum(){
         return count - 2;
     }
 
+    private static int average(int total){
+        int num = getNum();
+        if (num == 0)return 0;
+        return total / num;
+    }
+
     public static void clear(){
         count =  0;
-        totalY = 0;
-        totalX = 0;
         totalTime = 0;
-        minY = 0;
-        minX = 0;
-        lastY = 0;
-        lastX = 0;
+        xAxis.reset();
+        yAxis.reset();
     }
 
 
@@ -136,33 +145,30 @@
     }
 
     public static String getVerName(Context context) {
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
-
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
-
     }
 
     public static int getMinY() {
-        return minY;
+        return yAxis.min;
     }
 
     public static int getMinX() {
-        return minX;
+        return xAxis.min;
     }
 
     private static int prevX;
